With a context and device supplied, the two checks matching the phone's Wi-Fi to a device often fail without logging why, and the addresses they do log run together under identical text. Make each failure's cause and the check it came from readable in the log, keeping results unchanged.

Given a context and device, both checks log only once they hold a BSSID to compare. If the phone is not on the access point, or there is no WifiInfo, isWifiMatchToDevice returns false and isMatchToDeviceAp returns its initial result, both without a word. A null BSSID is just as quiet, although isMatchToDeviceAp then reports WIFI_CONNECTED_AP_MAC_MISMATCH, the same code as for a genuinely different address. In isWifiMatchToDevice a matching address can still give false because ApTcpClient is not connected, and the log ends at the two equal addresses, which looks like a contradiction.

The line that does exist is weak too. For BSSID AA:BB:CC:01:02:03 and an ext address of aabbcc010204, both methods write macAddress=aabbcc010203device.getExtAddr()=aabbcc010204, with no separator and no hint of which check ran. With the new text, the first method writes isMatchToDeviceAp: macAddress=aabbcc010203, device.getExtAddr()=aabbcc010204, and the second does the same under its own name. If the addresses are equal but the TCP link is down, isWifiMatchToDevice still returns false, and now adds that the BSSID matches and tcp connected=false.

I put the messages for a missing link or a null BSSID in else branches beside the conditions that decide the outcome, so each of those failing paths explains itself exactly where it is taken. A single summary before the return would be shorter, but macAddress is local to the inner block and would have to move out. For the failed outer condition I log connected and whether wifiInfo is present, as either can be the cause. I leave out the WifiInfo object itself, since its text probably carries more network detail than this question needs. I stay with wulog().i, which these checks already use, because a failed match is an ordinary answer and not an error.

The returned values and the comparison must not move. A test should pin that a null BSSID still gives WIFI_CONNECTED_AP_MAC_MISMATCH from the first check and false from the second, and that a matching BSSID makes the second check return whatever isConnected reports. I store that answer in result before logging it, so the client is asked only once and the logged value is the one returned.

@@ -174,14 +174,20 @@
                 // becomes aabbcc010203; equals is case-sensitive, so device.getExtAddr() must be
                 // in that form to match.
                 macAddress = macAddress.toLowerCase().replace(":", "");
-                MyLogger.wulog().i("macAddress=" + macAddress + "device.getExtAddr()=" + device.getExtAddr());
+                MyLogger.wulog().i("isMatchToDeviceAp: macAddress=" + macAddress
+                        + ", device.getExtAddr()=" + device.getExtAddr());
                 if (macAddress.equals(device.getExtAddr())) {
                     return WIFI_CONNECTED_MAC_MATCHED;
                 }
+            } else {
+                MyLogger.wulog().i("isMatchToDeviceAp: on the AP but BSSID is null");
             }
             // Reached when on the AP but the BSSID is null or differs, which keeps this case apart
             // from not being on the AP at all.
             result = WIFI_CONNECTED_AP_MAC_MISMATCH;
+        } else {
+            MyLogger.wulog().i("isMatchToDeviceAp: no AP link to check, connected=" + connected
+                    + ", wifiInfo present=" + (wifiInfo != null));
         }
         return result;
     }
@@ -207,13 +213,20 @@
             String macAddress = wifiInfo.getBSSID();
             if (macAddress != null) {
                 macAddress = macAddress.toLowerCase().replace(":", "");
-                MyLogger.wulog().i("macAddress=" + macAddress + "device.getExtAddr()=" + device.getExtAddr());
+                MyLogger.wulog().i("isWifiMatchToDevice: macAddress=" + macAddress
+                        + ", device.getExtAddr()=" + device.getExtAddr());
                 if (macAddress.equals(device.getExtAddr())) {
                     // A matching BSSID alone is not enough: true only if the ApTcpClient singleton
                     // also reports a connection; every earlier failure leaves false.
                     result = ApTcpClient.getInstance().isConnected();
-                }
-            }
+                    MyLogger.wulog().i("isWifiMatchToDevice: BSSID matches, tcp connected=" + result);
+                }
+            } else {
+                MyLogger.wulog().i("isWifiMatchToDevice: on the AP but BSSID is null");
+            }
+        } else {
+            MyLogger.wulog().i("isWifiMatchToDevice: no AP link to check, connected=" + connected
+                    + ", wifiInfo present=" + (wifiInfo != null));
         }
         return result;
     }
